The nursery category screen lists every entry of the chosen type, and the only way to find one is to scroll. For a long list that is slow, and the row the user wants may be far down. Let the user type part of a name into a search field in the action bar and see only the rows whose name in the current language contains that text, ignoring case. The restriction should survive live updates from Firestore and screen rotation, and clearing the text should bring all rows back. Tapping a row must behave as it does now.

The screen turns the snapshots of one Firestore subcollection into NurseriesCategoryItem rows and hands them to initRecyclerView. That function puts every item it receives into a single Section, so whatever the collection holds is what the user scrolls through. There is no text input on the way from snapshot to Section, and nothing remembers the full list outside the adapter. Those are the two missing pieces.

The first decision is what the typed text is compared with. The user sees translated names, so matching on item.uid would give confusing results, because uid is an identifier used for navigation. The label in the current language is the right target. The click handler already computes exactly that label for its toast, but it does so inline, in a run of reassignments of country, one step per language code. The filter cannot call that code where it stands.

Copying the run would leave two mappings of 32 codes to keep in step, so I move the mapping into one function, labelFor, written as a when over language. The click handler and the filter both call it. Each step of the present run replaces country only when language equals its own code, and the codes are all different, so at most one step ever assigns a translated value. A when with the same codes and an else branch of "" therefore gives the same label.

With language "ko", the present handler starts from "", leaves it alone until the "ko" step, takes item.nurseriesCategory.ko, and carries that to the end. The when takes the "ko" branch and returns category.ko directly. With language "in", both forms read ind, which is the one code whose property has a different name and the easiest one to get wrong. With a code that is not in the list, both give "", so the toast text still begins with a space in that case.

Next comes where to keep the state. The fragment holds two things: allItems, which is the complete list from the latest snapshot, and filterText, which is what the user typed. The visible rows are always derived from these two by filteredItems. I prefer this to filtering the rows already on screen, because after the user deletes a character the list has to grow again, and only the complete list can supply the rows that were hidden.

initRecyclerView stores its argument in allItems and builds the Section from filteredItems(). That is what makes the filter hold across live updates: a new snapshot rebuilds the adapter as it does today, but the new Section starts out already filtered. If only the search callback applied the filter, the next change in Firestore would silently bring every row back while the search field still showed the text.

For typing, rebuilding the adapter on each keystroke would work but would be wasteful, since it installs a new layout manager as well. The fragment already keeps nurseriesFamilySection, so applyFilter calls update on it with the new selection. The item instances come from allItems and are the same objects each time, so groupie can tell which rows stay and which go. The safe call covers typing before the first snapshot: there is no Section yet, and the text is picked up once initRecyclerView runs.

Take language "en" and two rows labelled "Mexico" and "Morocco". Today both are always shown. If the user types " mo ", filteredItems trims it to "mo" and compares without regard to case. "Morocco" contains it and stays, while "Mexico" does not and disappears. If the text is cleared, or is only spaces, the trimmed text is empty and allItems is returned whole. An empty filter therefore produces the list the screen shows today, in the same order.

The search field goes into the action bar through the fragment's own options menu. I build the SearchView in code from appcompat, which the file already relies on for AppCompatActivity, and use the platform string android.R.string.search_go for both the title and the hint. That way no new resource is needed. The view uses the action bar's themedContext where there is one, so that its text and icons suit the bar, and falls back to requireContext() otherwise.

I deliberately do not mark the menu item as a collapsible action view. Collapsing such an item clears its query, and clearing the menu collapses an expanded item, so simply rebuilding the menu could report an empty text and wipe filterText. With SHOW_AS_ACTION_ALWAYS alone, SearchView does its own opening and closing from its icon, and the close button clears the text, which brings all rows back. The cost is a permanent place in the bar, which seems fair for the one action this fragment contributes.

Rotation creates a new fragment, so filterText goes into onSaveInstanceState and is read back in onCreate, with "" when nothing was saved. When the menu is built with a non-empty filterText, the field is opened and filled before the listener is attached, so restoring the text does not go through the callback. Calling clearFocus afterwards keeps the keyboard from staying open merely because a filter was restored. If the same fragment instance is reused after its view is destroyed, the field still has its value and the same path applies.

A tap on a filtered row needs no special care. The handler receives the item itself, not a position, and passes item.uid as category, so hiding other rows cannot make it open the wrong entry. The toast shows the same label as before, because it comes from the shared mapping. The Bundle it builds and the destination it navigates to stay as they are.

There are limits I accept. If language matches none of the codes, every label is "" and any non-blank text hides all rows. There is no name in the current language to search in that case, and clearing the field restores the list. Accents are not folded either, so "Peru" does not find "Perú". Stripping combining marks would also drop vowel signs in scripts such as Hindi, and that needs a decision per language rather than a quick default.

A test should pin down the mapping first: every code returns its own property, "in" returns ind, and an unknown code returns "". For the filter it should check that blank text yields all rows in their order, that case and surrounding spaces are ignored, and that a second call to initRecyclerView with a filter set shows only matching rows. One more case should recreate the fragment with text entered and confirm that the field and the list both come back restricted. The comment on initRecyclerView says the Section holds all items, so it has to change too.

@@ -3,7 +3,9 @@
  * of them. The arguments nurseries, order, family, genus and type name the document path.
  * onViewCreated reads that document once to set the action bar title in the current language.
  * onCreateView attaches a live listener to the document's nurseries subcollection, whose snapshots
- * become NurseriesCategoryItem rows through initRecyclerView. A click forwards all arguments plus
+ * become NurseriesCategoryItem rows through initRecyclerView. A search field in the action bar
+ * narrows them to the rows whose translated name contains the typed text. A click forwards all
+ * arguments plus
  * the picked uid to the country screen, and rows are delivered only after onStart sets
  * aFragmentView and expectedPackage.
  */
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -289,7 +295,7 @@
 
     /**
      * Points at the Section inside the adapter built by the latest initRecyclerView call; each
-     * call replaces it.
+     * call replaces it, and applyFilter changes its rows in place.
      */
     private var nurseriesFamilySection: Section? = null
     /**
@@ -297,6 +303,24 @@
      * destroyed.
      */
     private var nurseriesFamilyRegistration: ListenerRegistration? = null
+
+    /**
+     * Every row of the latest accepted snapshot, including those the filter hides.
+     */
+    private var allItems: List<Item> = emptyList()
+
+    /**
+     * The text typed into the search field; blank text shows every row.
+     */
+    private var filterText = ""
+    private val filterTextKey = "nurseriesCategoryFilterText"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(filterTextKey) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -315,6 +339,44 @@
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so that filling the field does not report a change.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+        // Not a collapsible action view: collapsing, which also happens when the menu is rebuilt,
+        // would clear the text.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     /**
@@ -361,20 +423,40 @@
     }
 
     /**
+     * Shows the rows matching filterText in the current Section. Before the first snapshot there
+     * is no Section, and initRecyclerView applies the filter later.
+     */
+    private fun applyFilter() {
+        nurseriesFamilySection?.update(filteredItems())
+    }
+
+    private fun filteredItems(): List<Item> {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { item ->
+            item is NurseriesCategoryItem &&
+                    labelFor(item.nurseriesCategory).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
      * Created on first use, which is the listener registration in onCreateView.
      */
     private val firestoreInstantiate: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
     /**
      * Rebuilds the list from scratch: each call installs a new layout manager and a new adapter
-     * holding one new Section with all items, then sets the click listener. The previous Section
-     * is not updated.
+     * holding one new Section with the items that match the filter, then sets the click listener.
+     * The previous Section is not updated.
      */
     internal fun initRecyclerView(item: List<Item>) {
+        allItems = item
         binding.nurseriesCategoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection = Section(item)
+                nurseriesFamilySection = Section(filteredItems())
                 add(nurseriesFamilySection!!)
                 setOnItemClickListener(onItemClick)
             }
@@ -386,109 +468,7 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is NurseriesCategoryItem) {
-            // Resolves the row's label for the toast. country starts empty, and each step
-            // overwrites it only when language equals that step's code, so the order of the steps
-            // does not change the result. For language ko, only the ko step assigns, which gives
-            // nurseriesCategory.ko. With no matching code the label stays empty, and the toast
-            // text starts with a space.
-            var country = ""
-            country = if (language == "ar") {
-                item.nurseriesCategory.ar
-            } else ""
-            country = if (language == "en") {
-                item.nurseriesCategory.en
-            } else country
-            country = if (language == "es") {
-                item.nurseriesCategory.es
-            } else country
-            country = if (language == "fr") {
-                item.nurseriesCategory.fr
-            } else country
-            country = if (language == "pt") {
-                item.nurseriesCategory.pt
-            } else country
-            country = if (language == "zh") {
-                item.nurseriesCategory.zh
-            } else country
-            country = if (language == "hi") {
-                item.nurseriesCategory.hi
-            } else country
-            country = if (language == "fa") {
-                item.nurseriesCategory.fa
-            } else country
-            country = if (language == "de") {
-                item.nurseriesCategory.de
-            } else country
-            country = if (language == "ps") {
-                item.nurseriesCategory.ps
-            } else country
-            country = if (language == "tr") {
-                item.nurseriesCategory.tr
-            } else country
-            country = if (language == "bn") {
-                item.nurseriesCategory.bn
-            } else country
-            country = if (language == "ru") {
-                item.nurseriesCategory.ru
-            } else country
-            country = if (language == "ja") {
-                item.nurseriesCategory.ja
-            } else country
-            country = if (language == "jv") {
-                item.nurseriesCategory.jv
-            } else country
-            country = if (language == "ms") {
-                item.nurseriesCategory.ms
-            } else country
-            country = if (language == "pa") {
-                item.nurseriesCategory.pa
-            } else country
-            country = if (language == "vi") {
-                item.nurseriesCategory.vi
-            } else country
-            country = if (language == "it") {
-                item.nurseriesCategory.it
-            } else country
-            country = if (language == "ur") {
-                item.nurseriesCategory.ur
-            } else country
-            // The language code in maps to the model property ind.
-            country = if (language == "in") {
-                item.nurseriesCategory.ind
-            } else country
-            country = if (language == "am") {
-                item.nurseriesCategory.am
-            } else country
-            country = if (language == "sw") {
-                item.nurseriesCategory.sw
-            } else country
-            country = if (language == "ko") {
-                item.nurseriesCategory.ko
-            } else country
-            country = if (language == "uk") {
-                item.nurseriesCategory.uk
-            } else country
-            country = if (language == "sq") {
-                item.nurseriesCategory.sq
-            } else country
-            country = if (language == "pl") {
-                item.nurseriesCategory.pl
-            } else country
-            country = if (language == "el") {
-                item.nurseriesCategory.el
-            } else country
-            country = if (language == "th") {
-                item.nurseriesCategory.th
-            } else country
-            country = if (language == "ta") {
-                item.nurseriesCategory.ta
-            } else country
-            country = if (language == "te") {
-                item.nurseriesCategory.te
-            } else country
-            country = if (language == "mr") {
-                item.nurseriesCategory.mr
-            } else country
+            val country = labelFor(item.nurseriesCategory)
             // The toast joins the label and the R.string.clicked text with one space.
             Toast.makeText(
                 context,
@@ -537,6 +517,46 @@
     }
 
     /**
+     * The row's name in the current language, used by the toast and the filter. It is empty when
+     * language matches none of the codes. The language code in maps to the model property ind.
+     */
+    private fun labelFor(category: NurseriesCategory): String = when (language) {
+        "ar" -> category.ar
+        "en" -> category.en
+        "es" -> category.es
+        "fr" -> category.fr
+        "pt" -> category.pt
+        "zh" -> category.zh
+        "hi" -> category.hi
+        "fa" -> category.fa
+        "de" -> category.de
+        "ps" -> category.ps
+        "tr" -> category.tr
+        "bn" -> category.bn
+        "ru" -> category.ru
+        "ja" -> category.ja
+        "jv" -> category.jv
+        "ms" -> category.ms
+        "pa" -> category.pa
+        "vi" -> category.vi
+        "it" -> category.it
+        "ur" -> category.ur
+        "in" -> category.ind
+        "am" -> category.am
+        "sw" -> category.sw
+        "ko" -> category.ko
+        "uk" -> category.uk
+        "sq" -> category.sq
+        "pl" -> category.pl
+        "el" -> category.el
+        "th" -> category.th
+        "ta" -> category.ta
+        "te" -> category.te
+        "mr" -> category.mr
+        else -> ""
+    }
+
+    /**
      * Returns true only when there is an active network whose capabilities report Wi-Fi, cellular
      * or Ethernet transport. With no active network, getNetworkCapabilities gives null and the
      * result is false.
